The configuration parser is forgiving. A misspelled parameter tag, an entry without an id, a package without a name, or a parameter with no value is logged at debug level and dropped, and the parse still reports success. The result can be a configuration that is silently incomplete. A maintainer preparing or checking a configuration file has no way to make such mistakes fail loudly.

I want an opt-in strict mode. In this mode the parse is rejected as soon as any of these problems appears, and the log says what was wrong. Existing callers keep today's lenient behaviour.

Today the parser tolerates several kinds of trouble. In `parseElements`, a start tag that is not in `acceptableTags` is logged as "skipping unexpected tag" and passed over with `skipTag()`. A parameter inside a bundle that has no `id` attribute is logged as "entry without id" and skipped. A package element without a `name` attribute is logged and skipped. `parseValue` logs "no value tag" and returns an empty optional when a parameter has no value, and it logs "multiple value tags" and keeps only the first when there are several. In every case parsing carries on, and `parseConfiguration` returns `Optional.of(configurations)`.

That behaviour suits a device applying whatever configuration it can. It is a poor fit for someone checking a file before rollout. Take a package whose only child is a misspelled `strng-parameter`. It produces an entry for that package holding an empty bundle, plus one debug line. The caller gets a present optional and cannot tell that anything was lost. The only outright failures are XML syntax errors, read errors, a root element other than `configuration`, and the `default` branch for a tag listed in `parameterTags` but not handled.

I will add a strict flag to the parser and make each of those five tolerant spots check it. When the flag is set, each spot aborts instead of skipping. When it is not set, each spot behaves exactly as now. Existing callers keep working unchanged. `parse(FileReader, ConfigLogger)` stays and delegates to a new three-argument `parse` with strict set to false, so the call in `RestrictionsApplier` compiles and gets what it gets today. `ConfigParser(ConfigLogger)` also stays and delegates to a new two-argument constructor. The flag is a `public final boolean strict`, matching the other public final fields of the class.

To abort, a method throws, because every recursion level of `parseElements` already declares `XmlPullParserException` and `parse` already catches it and turns it into `Optional.empty()`. Reusing that path means no return value has to be threaded back up through the nested calls. Each parser instance is used for a single parse, so nothing is left in an inconsistent state. I considered returning a marker or collecting errors in a list and checking it at the end. A list would let the parse continue past the first error. But it would need a second result channel out of `parse`, whose signature returns only an optional bundle. Stopping at the first problem is simpler and is enough to make the file fail.

The thrown type is a small nested subclass, `StrictModeException`, extending `XmlPullParserException`. It needs no new catch clause, and `parse` can still tell a strict rejection apart from a real syntax error. That distinction matters for the log message. The catch block in `parse` reformats only messages that start with "expected:" and have at least four words. Anything else is logged as "Configuration parser failed at: line:column", which would throw away the reason for the rejection. So the catch sets a `rejected` flag when the error is a `StrictModeException`. The formatting then logs "Configuration parser rejected document: " followed by the exception message, and the usual " at: line:column" suffix still comes after it. For every other exception the two existing branches are untouched, and I will fix the comment above them to mention the new first branch. `AppLog.logException(err)` still runs for all errors, including rejections, which keeps that path identical.

The check lives in one helper, `failIfStrict(String problem)`. It throws `StrictModeException` with `problem + ": " + describePosition()` when `strict` is true and does nothing otherwise. At each tolerant spot it is called right before the existing `logger.log` call. The lenient path therefore runs exactly the same statements as before. I deliberately do not route the debug logging through the helper as well. The logger's exact signature is defined elsewhere, and the existing call sites pass format strings with fixed arguments. Forwarding a varargs array into it is probably fine, but it is not worth the risk when calling `failIfStrict` first is trivially correct.

Take the `strng-parameter` example under both modes. Under the present lines, and under the new lines with strict false, the unexpected-tag branch logs "Configuration parser skipping unexpected tag: ..." and skips the subtree. The package bundle ends up empty, and `parse` returns a present optional whose bundle maps the package name to an empty bundle. With strict true, `failIfStrict("unexpected tag")` throws from inside the nested `parseElements` call. The exception passes through `parseConfiguration` to the catch in `parse`, which logs "Configuration parser rejected document: unexpected tag: <position> at: <line>:<column>" and returns `Optional.empty()`.

A second example is a `bool-parameter` that contains two `value` tags. In lenient mode `parseValue` logs "multiple value tags" and returns the first value, as now. In strict mode the same point throws with "multiple value tags" and the whole document is rejected. I will reword the comment "Only the first of several value tags is used." to say this holds in lenient mode, since it would otherwise become false.

The unexpected-tag check covers more than parameter bundles, because the same branch serves every slot. An unknown root tag under `configuration`, a non-`value` child of a `multiselect-parameter`, or a non-`bundle-parameter` child of a `bundle_array-parameter` are all rejected in strict mode. That is intended: all of them are currently dropped with only a debug line. The Javadoc on `parameterTags` says any other tag "is skipped with a log entry". That sentence becomes incomplete, so it will also say that such a tag rejects the document in strict mode.

One edge case needs a decision: a `null-parameter` without a value tag. It goes through `parseValue` like a string parameter. Today that logs "no value tag" and stores nothing, so the code already treats it as a problem. In strict mode it is rejected like any other parameter missing its value. I keep that consistent rather than special-casing it. Changing how null parameters are stored would alter the lenient result as well, and that is outside this task.

Some problems are not covered. Integer values that fail to parse and boolean values are handled by `BundleIntegerSetter` and `BundleValueSetter`. Those setters probably log their own complaints, and they sit outside this class. I leave them alone, and the strict flag does not promise to catch them. The existing failures (syntax errors and the unsupported-tag default) already abort in both modes and are unaffected.

The position in the exception message comes from `describePosition()` at the moment of the check. For the unexpected-tag, missing-id and missing-name cases that is the offending start tag. For the two `parseValue` cases it is wherever the nested `parseElements` stopped, most likely the parameter's end tag. That matches what the debug lines report today.

Tests should pin down both modes on the same inputs. The two-argument `parse` on a document with a misspelled parameter tag, a parameter lacking `id`, a package lacking `name`, a parameter with no value, or a parameter with two values must return a present bundle with the same contents as before. The three-argument `parse` with strict true must return `Optional.empty()` for each of them and log a line starting with "Configuration parser rejected document: " that names the problem. A well-formed document must give identical bundles in both modes. A syntax error must still be logged with the "expected: <...> was: <...>" or "failed" wording, which shows the new branch catches only strict rejections.

@@ -22,7 +22,7 @@
 
     /**
      * These are the tags accepted inside a package or parameter bundle; any other tag is skipped
-     * with a log entry.
+     * with a log entry, or rejects the whole document when parsing in strict mode.
      */
     public final static List<String> parameterTags = Arrays.asList(new String[]{
           "string-parameter",
@@ -41,6 +41,11 @@
           "apn_settings"});
 
     public final ConfigLogger logger;
+    /**
+     * When set, problems that are normally logged and skipped (unexpected tags, entries without
+     * an id, packages without a name, missing or repeated value tags) abort the whole parse.
+     */
+    public final boolean strict;
     public final ParseSlot stringListSlot = new ParseSlot(this,
           0); // Slot used to parse string arrays
     public final ParseSlot bundleSlot = new ParseSlot(this,
@@ -58,18 +63,41 @@
           Xml.newPullParser();   // Underlying parser used to navigate through the XML document
 
     public ConfigParser(ConfigLogger logger) {
+        this(logger, false);
+    }
+
+    /**
+     * @param logger logger receiving parse diagnostics
+     * @param strict whether recoverable problems in the document abort the parse instead of
+     * being skipped
+     */
+    public ConfigParser(ConfigLogger logger, boolean strict) {
         this.logger = logger;
+        this.strict = strict;
+    }
+
+    /**
+     * Calls {@link #parseConfiguration} method in lenient mode, skipping malformed entries.
+     *
+     * @param stream config file input stream
+     * @return parsed configuration, or an empty optional if parsing failed
+     */
+    public static Optional<Bundle> parse(FileReader stream, ConfigLogger logger) {
+        return parse(stream, logger, false);
     }
 
     /**
      * Calls {@link #parseConfiguration} method
      *
      * @param stream config file input stream
+     * @param strict whether any entry that would be skipped should make the whole parse fail
      * @return parsed configuration, or an empty optional if parsing failed
      */
-    public static Optional<Bundle> parse(FileReader stream, ConfigLogger logger) {
+    public static Optional<Bundle> parse(FileReader stream, ConfigLogger logger,
+          boolean strict) {
         String msg;
-        ConfigParser cfgParser = new ConfigParser(logger);
+        boolean rejected = false;
+        ConfigParser cfgParser = new ConfigParser(logger, strict);
         try {
             // Tags are matched by plain name with NO_NAMESPACE, so namespace processing is turned
             // off.
@@ -81,6 +109,7 @@
         } catch (XmlPullParserException | IOException err) {
             AppLog.logException(err);
             msg = err.getMessage();
+            rejected = err instanceof StrictModeException;
         }
         String[] tokens;
         StringBuilder str = new StringBuilder("Configuration parser");
@@ -89,9 +118,13 @@
         } else {
             tokens = msg.split(" ");
         }
-        // The message is reformatted only if it starts with "expected:" and has at least four
+        // A strict mode rejection carries its own description, which is logged as is. Otherwise
+        // the message is reformatted only if it starts with "expected:" and has at least four
         // words, using words one and three; otherwise the log just says the parse failed.
-        if ((tokens.length >= 4) && (tokens[0].equals("expected:"))) {
+        if (rejected) {
+            str.append(" rejected document: ");
+            str.append(msg);
+        } else if ((tokens.length >= 4) && (tokens[0].equals("expected:"))) {
             str.append(" expected: <");
             str.append(tokens[1]);
             str.append("> was: <");
@@ -140,6 +173,7 @@
                 continue;
             }
             if (!acceptableTags.contains(parser.getName())) {
+                failIfStrict("unexpected tag");
                 logger.log(Log.DEBUG, "%s skipping unexpected tag: %s", "Configuration parser",
                       describePosition());
                 // Skipping the whole subtree keeps nested tags from being read at this level.
@@ -164,6 +198,7 @@
                     parser.require(XmlPullParser.START_TAG, XmlPullParser.NO_NAMESPACE, null);
                     id = parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, "id");
                     if (id == null) {
+                        failIfStrict("entry without id");
                         logger.log(Log.DEBUG, "%s entry without id: %s", "Configuration parser",
                               describePosition());
                         skipTag();
@@ -218,6 +253,7 @@
                     parser.require(XmlPullParser.START_TAG, XmlPullParser.NO_NAMESPACE, null);
                     String pckg = parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, "name");
                     if (pckg == null) {
+                        failIfStrict("package without \"name\" attribute");
                         logger.log(Log.DEBUG,
                               "%s skipping package without \"%s\" attribute: %s",
                               "Configuration parser",
@@ -274,18 +310,41 @@
         List<String> values = parseElements(Collections.singletonList("value"),
               stringListSlot, new ArrayList<String>());
         if (values.size() == 0) {
+            failIfStrict("no value tag");
             logger.log(Log.DEBUG, "%s no value tag: %s", "Configuration parser",
                   describePosition());
             return Optional.empty();
         }
         if (values.size() > 1) {
+            failIfStrict("multiple value tags");
             logger.log(Log.DEBUG, "%s multiple value tags: %s",
                   "Configuration parser", describePosition());
         }
-        // Only the first of several value tags is used.
+        // In lenient mode only the first of several value tags is used.
         return Optional.of(values.get(0));
     }
 
+
+    /**
+     * In strict mode, aborts the parse with a description of the problem at the current position.
+     * In lenient mode it does nothing and the caller logs and skips the problem as before.
+     *
+     * @param problem short description of what is wrong with the document
+     */
+    public void failIfStrict(String problem) throws StrictModeException {
+        if (strict) {
+            throw new StrictModeException(problem + ": " + describePosition());
+        }
+    }
+
+    /**
+     * Thrown in strict mode when the document contains an entry that lenient parsing would skip.
+     */
+    public static final class StrictModeException extends XmlPullParserException {
+        public StrictModeException(String message) {
+            super(message);
+        }
+    }
 
     public String describePosition() {
         // Cuts off the reader description that the position text contains.
